StrokedTextView breaks state-dependent colors. Once the outline has been drawn, a text color list is reduced to the single color of that moment, so the view no longer changes when disabled or pressed. The outline only ever has one color, even if stroke_color refers to a state list. Text also stays hollow after the outline is turned off.

Fill and outline should both follow the view's state, including an outline that defaults to the text color. setStrokeColor should also accept a color state list. Drawing should leave text colors, paint style and paint stroke width as it found them.

The outline is produced by running the parent draw twice and swapping the text color in between. After the fill pass, onDraw reads currentTextColor, calls setTextColor(strokeColor), draws again, and then calls setTextColor(currentTextColor). Both calls use the Int overload, and that overload is the source of the first problem. It replaces the whole ColorStateList of the view with a list holding one color, so the restore brings back the right color for this frame only.

Take a text color list with 0xFF888888 for disabled and 0xFF000000 otherwise, and a strokeWidth of 6. The first draw of the enabled view reads 0xFF000000 and puts back a plain black list. When the view is then disabled, TextView has no disabled entry left to choose, so the fill stays 0xFF000000. If I keep the original list and hand it back, the same sequence leaves both entries in place, and the disabled view draws its fill in 0xFF888888.

The outline has a related limit. strokeColor is a single Int, and a.getColor returns only the default color when stroke_color refers to a state list. When the attribute is missing, the default is currentTextColor, which is again one resolved value. Restoring the text list alone would therefore give a view whose fill turns grey when disabled, while its defaulted outline stays black. That looks worse than both parts staying black, so I want to fix the two together.

I keep the full list in a new strokeColors field and let strokeColor hold the entry that matches the current state. This is the same split that TextView uses between textColors and currentTextColor, so it should read naturally here. The stroke pass can go on using strokeColor as an Int. Calling setTextColor(strokeColor) inside the pass is harmless once the original list is safely held in a local variable.

One alternative is to pass strokeColors straight to setTextColor in the stroke pass and let TextView resolve it. That would paint the right color, but nothing would request a redraw when only the outline color depends on the state. With a plain black text color and a stateful outline, TextView sees no change of its own text color and has no reason to invalidate for it. I need the resolved outline color anyway to detect that change.

So drawableStateChanged calls super first, then resolves the outline color again, and invalidates only if the color differs and strokeWidth is positive. With an outline list of 0xFFCCCCCC for disabled and 0xFFFFFFFF otherwise, disabling the view moves strokeColor from 0xFFFFFFFF to 0xFFCCCCCC and requests one redraw. A plain outline color resolves to the same value in every state, so it causes no extra drawing.

There is a construction trap in that override. The View constructors can change flags and report a state change before the fields of this class are initialized. A non-null Kotlin field would then still be null in memory and would crash inside getColorForState. I therefore declare strokeColors as nullable, and updateStrokeColor returns false while it is null. initAttributes sets the list in both of its branches, so the null case ends with construction.

For the attribute I use getColorStateList, which also wraps a plain color in a list. Layouts that give one color keep that color in every state. Layouts that already point stroke_color at a state list do change visibly: they get the entry for the current state instead of always the default one. If no entry matches, the fallback is the list's defaultColor, which is the value getColor gives for such a list today. When the attribute is missing, textColors takes the place of currentTextColor.

That default is still taken once, during construction. A later setTextColor call from outside does not move the outline to the new color, just as it does not today. Making the outline track every text color change would be a different promise, and it would be awkward because the stroke pass itself goes through setTextColor. I leave that alone.

The Int version of setStrokeColor keeps its signature and wraps its argument with ColorStateList.valueOf. The new overload takes a ColorStateList, and the parameter types are different enough that existing calls resolve as before. The documentation of the Int version says that it does not redraw by itself, and I keep that rule for both overloads so they behave alike. Only later state changes trigger a redraw on their own, and the new comment says so.

The third defect is in the paint. The stroke pass sets the style to STROKE and the paint's strokeWidth to the outline width, and neither is put back. While the outline is active this does not show, because the next frame starts by setting FILL. If strokeWidth goes from 6 to 0, however, the else branch calls super.onDraw with a paint that is still in STROKE style at width 6, and the text appears hollow. Saving both values before the passes and restoring them afterwards makes that branch draw solid glyphs.

I put the restore in a finally block, so a failing parent draw cannot leave the outline color, the STROKE style or inStrokePass behind. The order inside it matters: setTextColor(fillColors) has to run while inStrokePass is still true, since that flag is what blocks the invalidate caused by the color change. Clearing the flag first would schedule a new draw on every frame. I leave isFakeBoldText as the fill pass sets it, because the paint is probably also used for measuring and changing it back could shift the text layout.

A test should draw an enabled view with the black and grey list onto a bitmap canvas, then check that textColors still yields 0xFF888888 for the disabled state and that currentTextColor becomes that value once the view is disabled. It should also check that paint.style is FILL after a draw with a positive strokeWidth. For the outline, pixels drawn in both states with a stateful list would pin down the color choice. A case without stroke_color should show the outline matching the fill in each state, and one with setStrokeColor(Int) should keep its color when the view is disabled.

@@ -1,13 +1,15 @@
 /*
  * Text view that can draw an outline around its glyphs. When strokeWidth is positive, onDraw runs
  * the parent draw twice: a fill pass in the text color, then a stroke pass in strokeColor. It
- * restores the text color afterwards. inStrokePass blocks invalidate during those passes, because
+ * restores the text colors, paint style and paint stroke width afterwards. strokeColor follows the
+ * drawable state of the view. inStrokePass blocks invalidate during those passes, because
  * the color swaps would otherwise trigger new draws.
  */
 package app.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
@@ -24,9 +26,16 @@
     private val defaultStrokeWidth = 0.0f
 
     /**
-     * Defaults to the text color when not set in XML.
+     * Outline colors for all drawable states. Defaults to the text colors when not set in XML.
+     * Null only during construction, when the superclass can already report state changes.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The entry of strokeColors that matches the current drawable state.
      */
     private var strokeColor: Int = 0
+
     /**
      * In pixels; 0 or below skips the stroke pass.
      */
@@ -59,9 +68,9 @@
         if (attrs != null) {
             // Every constructor passes a non-null context, so the non-null assertion holds.
             val a = context?.obtainStyledAttributes(attrs, R.styleable.StrokedTextView)!!
-            strokeColor = a.getColor(
-                R.styleable.StrokedTextView_stroke_color,
-                currentTextColor
+            // Takes the whole list, so an outline without its own color changes state with the text.
+            setStrokeColor(
+                a.getColorStateList(R.styleable.StrokedTextView_stroke_color) ?: textColors
             )
             strokeWidth = a.getDimension(
                 R.styleable.StrokedTextView_stroke_width,
@@ -70,7 +79,7 @@
             isBold = a.getBoolean(R.styleable.StrokedTextView_stroke_bold, false)
             a.recycle()
         } else {
-            strokeColor = currentTextColor
+            setStrokeColor(textColors)
             strokeWidth = defaultStrokeWidth
         }
     }
@@ -79,7 +88,40 @@
      * Does not redraw by itself; call invalidate() for the change to show.
      */
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets outline colors that depend on the drawable state. Later state changes redraw the
+     * outline, but this call does not; call invalidate() for the new colors to show.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    /**
+     * Resolves strokeColor for the current drawable state. Returns true if it changed.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors ?: return false
+        val newColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (newColor == strokeColor) {
+            return false
+        }
+        strokeColor = newColor
+        return true
+    }
+
+    /**
+     * The parent only redraws for its own colors, so a change of the outline color alone has to
+     * request the redraw here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateStrokeColor() && strokeWidth > 0) {
+            invalidate()
+        }
     }
 
     fun setStrokeWidth(width: Float) {
@@ -107,20 +149,21 @@
 
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0) {
+            val textPaint: TextPaint = paint
+            // The whole list, not just the current color, so the text keeps its other states.
+            val fillColors = textColors
+            val previousStyle = textPaint.style
+            val previousStrokeWidth = textPaint.strokeWidth
+
             inStrokePass = true
 
-            run {
-                val textPaint: TextPaint = paint
+            try {
                 textPaint.style = Paint.Style.FILL
                 // Fake bold stays set for the stroke pass too, so the outline matches the fill
                 // glyphs.
                 textPaint.isFakeBoldText = isBold
 
                 super.onDraw(canvas)
-
-                // Read after the fill pass so the text color can be restored once the stroke pass
-                // ends.
-                val currentTextColor = currentTextColor
 
                 textPaint.style = Paint.Style.STROKE
                 textPaint.strokeWidth = strokeWidth
@@ -129,12 +172,16 @@
                 setTextColor(strokeColor)
 
                 super.onDraw(canvas)
+            } finally {
+                // Restores the fill colors so getters and the next frame see the real text colors.
+                // This must happen before inStrokePass is cleared, or it would schedule a draw.
+                setTextColor(fillColors)
+                // Without this, text drawn after the outline is turned off would stay hollow.
+                textPaint.style = previousStyle
+                textPaint.strokeWidth = previousStrokeWidth
 
-                // Restores the fill color so getters and the next frame see the real text color.
-                setTextColor(currentTextColor)
+                inStrokePass = false
             }
-
-            inStrokePass = false
         } else {
             super.onDraw(canvas)
         }
